When a row of an inspection question fails to bind, the log holds only a bare stack trace that does not say which question or row it was. When a saved dropdown answer fits none of the choices, or more than one, nothing is logged at all. Make both cases traceable from the log, and make a row without an option distinguishable from a real failure. What the screen shows must not change.

The bind code wraps its work in a try block, and the catch only calls e.printStackTrace(). The row stays on screen, disableAlliFSubmitted(holder) still runs, and the only evidence is an anonymous trace on the error stream. It names neither questionId nor ansType nor position, so someone looking at a dead row cannot connect it to a question. The preselection loop is quieter still. It calls setSelection for every dropdownArr entry equal to givenAnswer, and when no entry is equal it simply ends, leaving the spinner on its default entry as if no answer had been saved.

For the loop I count the matches and warn when the count is anything other than one. Take dropdownArr holding "0-5" and "6-10" with givenAnswer "6 - 10". Today no selection is made and nothing is logged; afterwards there is still no selection, but a warning says the answer matches 0 of 2 dropdown entries. With "1", "2", "2" and the answer "2", setSelection runs for index 1 and then index 2, both now and afterwards, so the last match still wins. The new part is a warning about 2 of 3 matches. Putting the answer in quotes makes stray spaces and case differences easy to spot.

I deliberately leave an empty dropdownArr out of that warning. Questions that do not use the spinner probably also arrive with a givenAnswer and no dropdown entries, and a warning on each of their rows would bury the useful ones. The cost is that a dropdown whose entries were never filled in stays unreported here, and I accept that.

In the catch I separate two situations. A null item is the expected placeholder for a question without options, so it gets a one-line warning without a trace. For question 42 of type "Single Select" with a single null item, today's output is a stack trace. The new output says that question 42 (Single Select), row 0 of 1, has no option and was not bound. Everything else goes to Log.e with the same context and the exception itself, so the trace is kept where it helps. The check compares position with items.size before reading the item, because an out-of-range index would otherwise throw again inside the catch. Such a position is reported as a real failure.

I use Log.w and Log.e with a tag specific to this adapter instead of keeping printStackTrace() beside them, since two outputs for one failure would only confuse. The exception is still swallowed, as it is now, because rethrowing would turn a broken row into a crash. Both messages repeat whenever the row is bound again, which is tolerable for warnings. A test with captured log output should pin down zero, one and two matches, the silent empty list, the null item without a throwable, and a non-null item whose failure carries its exception.

@@ -146,8 +146,18 @@
             holder.binding.spnType.setAdapter(arrayAdapter)
 
             if (givenAnswer != "") {
+                var matchCount = 0
                 for (i in dropdownArr.indices) {
-                    if (dropdownArr[i] == givenAnswer) holder.binding.spnType.setSelection(i)
+                    if (dropdownArr[i] == givenAnswer) {
+                        holder.binding.spnType.setSelection(i)
+                        matchCount++
+                    }
+                }
+                // An empty dropdownArr is not reported, because questions that do not use the
+                // spinner may have an answer but no dropdown entries.
+                if (dropdownArr.isNotEmpty() && matchCount != 1) {
+                    Log.w("TmsInspectionDetail", "Question $questionId ($ansType), row $position: " +
+                            "answer '$givenAnswer' matches $matchCount of ${dropdownArr.size} dropdown entries")
                 }
             }
 
@@ -237,7 +247,15 @@
 
             holder.binding.minusBtn.setOnClickListener { view -> minusClick(holder, position) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val rowInfo = "Question $questionId ($ansType), row $position of ${items.size}"
+            // A null item is the placeholder for a question without options, so its failure is
+            // expected and needs no stack trace. The size check keeps a bad position from
+            // throwing again here.
+            if (position < items.size && items[position] == null) {
+                Log.w("TmsInspectionDetail", "$rowInfo: no option, row not bound")
+            } else {
+                Log.e("TmsInspectionDetail", "$rowInfo: bind failed, row may be incomplete", e)
+            }
         }
 
         disableAlliFSubmitted(holder)
